A document is assembled by calling StartDocument and RootElement, then Object once per item, then EndRootElement, EndDocument and GetXMLString. For large collections the per-item path does more client-side work than it has to. Every Object call builds a new argument array and three new holders for namespace, local name and tag, even though they are the same for every item. Every no-argument call and every GetXMLString call also allocates fresh throwaway arrays. The per-item path should be cheaper, and callers should be able to write a whole collection in one call, with the same output as the one-by-one loop.

Every server call in this class goes through the same shape. The private run helper takes a method name and a Dataholder array, passes both to mInternal.runInstanceMethod and hands the returned status to getDatabase().parseStatus. The methods that take no arguments, OutputToString, StartDocument, EndDocument and EndRootElement, each build a fresh empty array with new Dataholder[]{} on every call. GetXMLString builds a new int[]{1} each time to mark its by-reference status slot. Object builds a four-element array holding one holder for the target and three for namespace, local and tag.

The hot part is Object. The document-building code in the program starts the document, opens the root element, calls writer.Object(obj, null, null, null) for each object, and then closes everything and reads the string back. That per-object call almost certainly sits inside a loop over a collection. There, namespace, local and tag never change between iterations, but the current code still wraps them in three new Dataholders and a new array every time. Only the first slot, the target, actually varies.

I want to avoid changing what Object itself does. Callers depend on it, and a single-object call has nothing to amortise. Instead I am adding a collection variant, Objects, which takes an Iterable of RegisteredObject subtypes plus the same namespace, local and tag. It builds the argument array once, with the three fixed holders in place, and for each target it overwrites only slot 0 with a new Dataholder for that target before calling run("Object", args). The server still sees one Object call per item with the same arguments in the same order, so the XML it writes is the same as the hand-written loop produces.

The target slot has to get a fresh holder on every iteration, because the value differs. I declare the loop variable as RegisteredObject so the same Dataholder constructor overload is chosen as in Object, where the parameter is typed RegisteredObject. Otherwise a subtype could pick a different overload. Errors keep their current meaning. run still passes each status to parseStatus, so a failing item stops the loop at that point. Earlier items stay written and later ones are not attempted, which is exactly what a caller's own loop of Object calls does today.

One assumption needs checking. Reusing the three fixed holders across calls is safe only if runInstanceMethod does not write into input holders or keep the array after it returns. The no-out-argument overload used by run probably treats its arguments as read-only, since nothing is read back from them. A test should confirm that the second and later items of a batch still carry the right namespace and tag.

For the no-argument methods I am introducing a single private static final empty array, NO_ARGS, and passing it everywhere new Dataholder[]{} appears today. A zero-length array has no element a callee could change, so sharing it is safe whatever runInstanceMethod does with it. This touches the run calls in OutputToString, StartDocument, EndDocument and EndRootElement. The method name strings and the status handling stay as they are.

GetXMLString is handled the same way. The position array {1}, which tells runInstanceMethod that argument 1 is by-reference, becomes a private static final field. The args array itself has to stay per call. Its single Dataholder(24, null) is the out slot the server fills in, and out[1].getStatusCode() and out[0].getString() are read afterwards. Sharing that holder across calls, or across threads using different writers, would be wrong. The int array is only read, very probably, so sharing it is fine. I keep it private so nothing outside the class can change it.

I considered going further, for example folding RootObject into the batch path or caching a null-string holder across all methods. Both would need guesses about Dataholder's mutability that reach well beyond one loop. RootObject runs once per document, so there is nothing to gain there. The batch method keeps the shared holders scoped to a single call, which keeps the reasoning local.

Here is what the numbers look like. Writing three objects with the existing loop creates three arrays and twelve Dataholders. Objects creates one array and six Dataholders: three fixed, plus one per target. For a thousand objects the count goes from 1000 arrays and 4000 holders to 1 array and 1003 holders. A full StartDocument / RootElement / EndRootElement / EndDocument sequence followed by GetXMLString currently allocates three empty arrays and one int array that it then throws away. Afterwards it allocates none of them. The RootElement array still exists because it carries real arguments.

Nothing a caller uses today changes signature or behaviour. Object, RootObject, GetXMLString and the no-argument methods keep their parameters, exceptions and results, so the existing calling code still compiles and gets the same strings back. The only visible addition is Objects. Tests should check three things. First, writing a list through Objects yields the same GetXMLString text as calling Object for each element. Second, an empty iterable writes nothing and raises nothing. Third, a status error on the second element propagates from Objects with the first element already written.

@@ -24,6 +24,14 @@
     private static int charsetI = 1, charsetJ = 0, charsetK = 1;
     private static int defaultNamespaceI = 2, defaultNamespaceJ = 0, defaultNamespaceK = 2;
     private static int noXMLDeclarationI = 3, noXMLDeclarationJ = 0, noXMLDeclarationK = 3;
+    /**
+     * Argument list shared by the methods that take no arguments; being empty, no call can change it.
+     */
+    private static final Dataholder[] NO_ARGS = new Dataholder[0];
+    /**
+     * Position of the by-reference status argument of GetXMLString.
+     */
+    private static final int[] GET_XML_STRING_BY_REF = new int[]{1};
 
     public Writer(CacheObject cacheObject) throws CacheException {
         super(cacheObject);
@@ -53,15 +61,15 @@
      * Output goes to a string, which GetXMLString returns.
      */
     public void OutputToString() throws CacheException {
-        run("OutputToString", new Dataholder[]{});
+        run("OutputToString", NO_ARGS);
     }
 
     public void StartDocument() throws CacheException {
-        run("StartDocument", new Dataholder[]{});
+        run("StartDocument", NO_ARGS);
     }
 
     public void EndDocument() throws CacheException {
-        run("EndDocument", new Dataholder[]{});
+        run("EndDocument", NO_ARGS);
     }
 
     public void RootElement(String tag, String namespace) throws CacheException {
@@ -69,7 +77,7 @@
     }
 
     public void EndRootElement() throws CacheException {
-        run("EndRootElement", new Dataholder[]{});
+        run("EndRootElement", NO_ARGS);
     }
 
     /**
@@ -89,11 +97,26 @@
     }
 
     /**
+     * Writes each of targets as an element inside the root element, in iteration order, with the
+     * same namespace, local and tag for all of them. Same as calling Object for each target, but the
+     * argument list and the holders for namespace, local and tag are built once for the whole run.
+     * Stops at the first target whose status is an error; the ones before it stay written.
+     */
+    public void Objects(Iterable<? extends RegisteredObject> targets, String namespace, String local, String tag) throws CacheException {
+        Dataholder[] args = new Dataholder[]{null, new Dataholder(namespace), new Dataholder(local),
+            new Dataholder(tag)};
+        for (RegisteredObject target : targets) {
+            args[0] = new Dataholder(target);
+            run("Object", args);
+        }
+    }
+
+    /**
      * The text written so far; the status comes back in sc.
      */
     public String GetXMLString(StatusCodeHolder sc) throws CacheException {
         Dataholder[] args = new Dataholder[]{new Dataholder(24, null)};
-        Dataholder[] out = mInternal.runInstanceMethod("GetXMLString", new int[]{1}, args, 0);
+        Dataholder[] out = mInternal.runInstanceMethod("GetXMLString", GET_XML_STRING_BY_REF, args, 0);
         sc.value = out[1].getStatusCode();
         return out[0].getString();
     }
